The gift panel tests prove that a rich member can pay and that a member with 10.00 is refused a dearer gift or a 10.5 red packet. Nothing shows that the same small balance can still pay what it covers. A check that wrongly refuses an amount equal to the balance, or a panel left stuck after a refusal, would pass today. I want cases on the paying side of that line: a gift the small balance affords, a red packet of exactly the whole balance, and a refused red packet that is lowered and then sent. The panel's shown balance should be checked too.

The test class drives the chat gift panel through three scenarios. A member with 120.00 sends the gift at position 1, which costs 5.00 and is shown as 鲜花. The same member sends an 8 red packet. A member with 10.00 is refused both the gift at position 2 and a 10.5 red packet. The refusal test is careful about one side of the line: its comment points out that even a 0.5 overshoot is refused. Nothing covers the other side for that same member.

That gap matters because the two ways of getting the comparison wrong look the same from the existing tests. If the panel compared with greater-or-equal instead of strictly greater, a member with 10.00 could no longer send a 10 red packet. The 120.00 member never comes near the limit, and the refusal test would still pass. The same is true if a refusal leaves the panel in a state where the next send does nothing. The refusal test stops after its refusals and only checks that no conversation was created and that the balance stayed at 10.00.

I want to pin the boundary from both sides, using only values the file already establishes. Member 13800000003 starts at 10.00, as the refusal test's comment and final check both say. The gift at position 1 costs 5.00, because the first test goes from 120.00 to 115.00 with it and shows "送出礼物 鲜花". A red packet's typed amount is taken whole from the balance and appears as the amount followed by Y币, both in the extra_red_packet_key JSON and in the chat text "红包 8Y币". These facts give exact expectations for new cases without inventing prices.

So I add three tests for member 13800000003. The first picks the gift at position 1 and sends it. The balance should go from 10.00 to 5.00 and the chat should show "送出礼物 鲜花". This is the affordable neighbour of the refused position 2. The second types 10, exactly the whole balance. It expects the balance to reach 0.00, the money field to read "10Y币" and the chat to show "红包 10Y币". The third types 10.5 and expects the "余额不足,请充值" toast with no conversation with PEER. It then types 6 into the same field and sends, expecting 4.00 and "红包 6Y币".

Take the second case as an example. Today, a panel whose check is `amount >= balance` would refuse 10 with the toast. No existing test would notice, since the refusal test only sends 10.5 and the gift at position 2. With the new test, that panel leaves no conversation with PEER, so the waitFor for it never comes true and the test fails. A correct strict comparison sends the packet and leaves 0.00.

For the third case, under the present tests a panel that kept some refused state after the toast could still pass. Under the new test, typing 6 after the refusal must end at 10.00 − 6 = 4.00, with the last message reading "红包 6Y币".

In the third test I type the second amount with a plain setText rather than tapping the field again. The file's comment says a tap on the amount field switches the panel from a picked gift to a red packet. Whether a second tap while already in red-packet mode leaves that mode alone is not something the present lines tell me. Avoiding the second tap keeps the test from depending on it. It also matches what a member does: correct the number already in the field and press send again.

The red-packet cases repeat the tap-then-type pair that redPacketOfATypedAmount spells out inline. I move that pair into a small static helper beside pickGift that takes the panel and the amount text. I use it in the existing red-packet test too, so the two spellings cannot drift apart. The comment about tapping before typing stays where it is. The refusal test keeps its own inline tap, because it sends once with the field selected but empty before typing. The helper would not fit there without hiding that step.

The shown balance is read in only one place today, the first test's "120.00" check with a long cast chain. I add a second helper that returns the text of tv_send_gift_remain. I use it there and in the small-balance tests. The refusal test gains a check that the panel shows "10.00" when it opens. That ties the comment's claim about this member's balance to what the panel displays, not only to the backend. The test also checks "10.00" again at the end, after the refusals and idle(). A refused send that still deducted locally would then show up on screen as well as in member().

I considered widening pickGift to read later pager pages so gifts beyond the first grid could be tested. I decided against it. The file says nothing about what sits on the second page or whether the pager keeps that page as a child. Any test built on it would rest on prices I do not know. The boundary cases need only position 1 and the red-packet field, which the file already uses with known results.

I also leave income out of the new cases. The first test shows 25.00 income for 13800000002 after one 5.00 gift. The starting income and how red packets are credited are probably set up in MessageTestCase and the backend fixtures, and I would have to check that before asserting on them. Balance and message text are enough to prove the send went through and cost what it should.

The new tests assume each test starts from the same backend state, with 13800000003 back at 10.00. The existing tests already rely on this, since the refusal test expects 10.00 regardless of what ran before. The header comment gains a sentence saying the small-balance member is also used to check what that balance can still pay. That keeps the file's description of its scenarios accurate. No existing assertion is removed or loosened. The two rewritten lines in the first and second tests check the same text and perform the same tap and typing as before.

@@ -3,7 +3,9 @@
  * gift item of the extend menu, picks a gift or types a red-packet amount, and taps send. Each
  * test then checks the backend's balance and income through member(), the local IM conversation
  * with PEER and the last text the chat shows. openGiftPanel must run before pickGift, because
- * pickGift reads the gift grid that openGiftPanel waits for the pager to hold.
+ * pickGift reads the gift grid that openGiftPanel waits for the pager to hold. A member with a
+ * small balance is used both for what the panel refuses and for what that balance can still pay,
+ * up to and including the whole balance.
  */
 package com.ralrora.yay.message;
 
@@ -38,7 +40,7 @@
         Dialog panel = openGiftPanel(chat);
         // The panel shows the sender's balance before anything is picked, so 120.00 is the
         // starting figure the later checks subtract from.
-        assertEquals("120.00", ((TextView) panel.findViewById(R.id.tv_send_gift_remain)).getText().toString());
+        assertEquals("120.00", remain(panel));
         // Position 1 of the first grid page is the gift that costs 5.00 (120.00 down to 115.00
         // below) and is shown as 鲜花.
         pickGift(panel, 1);
@@ -60,8 +62,7 @@
         Dialog panel = openGiftPanel(chat);
         // Tapping the amount field switches the panel from a picked gift to a red packet before
         // the amount is typed.
-        panel.findViewById(R.id.et_send_gift_input_custom).performClick();
-        ((TextView) panel.findViewById(R.id.et_send_gift_input_custom)).setText("8");
+        typeRedPacket(panel, "8");
         panel.findViewById(R.id.tv_send_gift_action).performClick();
         waitFor(() -> EMClient.getInstance().chatManager().getConversation(PEER) != null);
 
@@ -82,6 +83,7 @@
         ChatActivity chat = openChat();
 
         Dialog panel = openGiftPanel(chat);
+        assertEquals("10.00", remain(panel));
         // Send before any gift is picked sends nothing and does not crash.
         panel.findViewById(R.id.tv_send_gift_action).performClick();
         pickGift(panel, 2);
@@ -103,6 +105,62 @@
         // the balance stayed at 10.00.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(PEER));
         assertEquals("10.00", member("13800000003").getString("balance"));
+        assertEquals("10.00", remain(panel));
+    }
+
+    @Test
+    public void smallBalancePaysTheGiftItCovers() throws Exception {
+        // The same 10.00 member as above; the gift at position 1 costs 5.00, so it is paid.
+        signIn("13800000003");
+        ChatActivity chat = openChat();
+
+        Dialog panel = openGiftPanel(chat);
+        assertEquals("10.00", remain(panel));
+        pickGift(panel, 1);
+        panel.findViewById(R.id.tv_send_gift_action).performClick();
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation(PEER) != null);
+
+        assertEquals("5.00", member("13800000003").getString("balance"));
+        assertEquals("送出礼物 鲜花", lastMessageText(chat));
+    }
+
+    @Test
+    public void redPacketOfTheWholeBalance() throws Exception {
+        // A red packet equal to the 10.00 balance is not an overshoot, so it is sent.
+        signIn("13800000003");
+        ChatActivity chat = openChat();
+
+        Dialog panel = openGiftPanel(chat);
+        typeRedPacket(panel, "10");
+        panel.findViewById(R.id.tv_send_gift_action).performClick();
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation(PEER) != null);
+
+        assertEquals("0.00", member("13800000003").getString("balance"));
+        EMMessage message = EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage();
+        assertEquals("10Y币", new JSONObject(message.getStringAttribute("extra_red_packet_key")).getString("money"));
+        assertEquals("红包 10Y币", lastMessageText(chat));
+    }
+
+    @Test
+    public void refusedRedPacketCanBeLoweredAndSent() throws Exception {
+        signIn("13800000003");
+        ChatActivity chat = openChat();
+
+        Dialog panel = openGiftPanel(chat);
+        typeRedPacket(panel, "10.5");
+        panel.findViewById(R.id.tv_send_gift_action).performClick();
+        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation(PEER));
+
+        // The field is still selected after the refusal, so only the amount is corrected.
+        ((TextView) panel.findViewById(R.id.et_send_gift_input_custom)).setText("6");
+        panel.findViewById(R.id.tv_send_gift_action).performClick();
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation(PEER) != null);
+
+        // Only the accepted 6 is taken: 10.00 − 6 = 4.00.
+        assertEquals("4.00", member("13800000003").getString("balance"));
+        assertEquals("红包 6Y币", lastMessageText(chat));
     }
 
     /**
@@ -130,4 +188,17 @@
         // item-click listener sees a plain tap on that position.
         gifts.performItemClick(null, position, position);
     }
+
+    /**
+     * Reads the balance the panel shows for the sender.
+     */
+    private static String remain(Dialog panel) {
+        return ((TextView) panel.findViewById(R.id.tv_send_gift_remain)).getText().toString();
+    }
+
+    private static void typeRedPacket(Dialog panel, String amount) {
+        // The field is tapped before typing, as a member does, so the panel is in red-packet mode.
+        panel.findViewById(R.id.et_send_gift_input_custom).performClick();
+        ((TextView) panel.findViewById(R.id.et_send_gift_input_custom)).setText(amount);
+    }
 }
